A cookie is only replaced when it is set again from exactly the same URL. If one page sets a session cookie and another page of the same server renews or expires it, the old value stays cached and is still sent, next to or instead of the new one. Set-Cookie should follow the usual cookie rules: the same name and path on the same server means the same cookie, whichever page sends it, and the newest value wins. Cookies of one name with different paths should coexist, even when one URL sets both. Different ports remain separate servers.

The fault sits in how put decides that a cookie is already known. It walks the cached list and drops an entry only if cookie.getURI() equals the cached URI and the names are equal. A URI covers the whole request, including path and query, so the cache really holds one cookie per page and name, not one per server and name.

A small example shows the effect. A page at /login answers with "sid=a; Path=/", and later /status on the same server answers with "sid=b; Path=/". Under the present check the two URIs differ, so nothing is removed and both entries stay. When get then scans for a request that both match, it joins them with "; " and probably sends sid=a followed by sid=b, since it appends the text of each matching cookie in stored order. A server that reads the first value it finds works with the stale session.

Expiry is the worse case. A logout page usually ends a session by sending the same cookie with a date in the past. If logout is a different URL from login, the expired cookie is merely stored as a second entry. The next get sees it as expired and drops it, while the live sid=a from /login remains and goes out again. The client keeps presenting a session that the server has asked it to forget. There is a quieter cost too: a polled page whose query changes each time adds one more entry per call for every cookie it sets, until those entries expire or are cleared.

So the identity has to come from the server, the path and the name. The server is the host plus the port, and the path is the Path attribute of the header or, without a usable one, the directory of the request path. With that, both responses in the example map to the same slot for sid and path "/", the second takes the place of the first, and get has only sid=b to send. An expired sid from a logout page lands in the same slot and is dropped on the next scan, leaving nothing behind.

The smallest alternative is to loosen the comparison inside the existing loop, for instance to host and name. That merges too much: two applications on one server that each use a cookie called id under their own paths would overwrite each other. The path is needed, and it has to be read from the header text, because I have no basis in this code for assuming that Cookie hands it out. Reading it in put, where the raw value is at hand, keeps the work within the handler and asks nothing new of Cookie.

Once the identity is a value of its own, a map keyed by it says what the cache is better than a list that is searched. A LinkedHashMap preserves insertion order, which the field's comment promises and get relies on. One detail needs care: putting a value under an existing key leaves the key in its old position, whereas today a replaced cookie moves to the end. Removing the key first and then putting it keeps that order. The key is a List of strings and not one joined string, so there is no separator that a path or name could happen to contain.

The port is a deliberate choice. Common cookie practice ignores it, but the comment in put speaks of units sending headers, and several units may well share one address and differ only by port. Today their cookies never replace each other, since their URIs differ, and a login on one must not throw out the session of another. I therefore keep the port in the identity and fill in 443 for https and 80 otherwise when it is absent, so that leaving out the default port or writing it makes no difference. The price is that a cookie set over plain http and again over https stays two entries, as now.

Hosts need two small precautions. Case must not matter, so the host is lowercased with Locale.ROOT. And java.net.URI returns a null host for names it does not accept, such as one with an underscore. If null went straight into the key, all such machines would share one slot and overwrite each other's cookies, so the authority stands in for the host there.

The path rules follow the ordinary ones. "/cgi/login" without a Path attribute gives "/cgi", and "/login" gives "/". An attribute that is empty or does not start with a slash is passed over. If several usable ones are given, the last counts. The attribute name is matched without regard to case, and the first part of the header is skipped so that a cookie that is itself called path is not mistaken for the attribute. I leave Domain out: cookies shared by two hosts stay separate as they are today, and no host can displace what another host has set.

One result changes in the other direction and belongs in the request for that reason. If a single URL sends "id=1; Path=/a" and "id=2; Path=/b", the present loop sees the same URI and name and throws the first away. With the path in the identity both survive. Likewise, a page at /cgi/login that sets a cookie for "/" and later expires it without a Path no longer touches the first one, because the default path there is "/cgi". That is how browsers treat it as well. Which of the stored cookies goes out still rests on cookie.matches(uri); whether that method honours the path should be checked, since otherwise both id values would be sent.

The other methods follow from the new container. get and clearAllCookiesForDomain collect entries in a Vector and remove them afterwards by value, which a map does not offer directly. Going over values() and calling remove on the iterator does it in a single pass, and the conditions that decide what goes are untouched. printCache only needs the values in place of the list; its format stays, though it naturally shows fewer entries where duplicates used to pile up.

Callers have nothing to adapt. HTTPConnection and HttpsConnect both install a new ListCookieHandler as the default handler, and the constructor and public signatures do not move. The cache lives in memory only, so there is no stored data to convert. All access still goes through the synchronized methods, and the new helpers are static and hold no state.

A test should put sid from /login and again from /status with Path=/ and expect exactly one sid, the newer, in the Cookie header. It should also expire a cookie from a second page and expect no Cookie entry, keep two ports of one host apart, and treat an explicit default port like a missing one. Further cases are two paths set by one URL, two hosts with underscores, and a replaced cookie that moves behind one stored in between.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of cookies for a CookieHandler. put stores each Set-Cookie value
- * received for a URI, replacing a cached cookie with the same URI and name. get joins the
+ * received for a URI, replacing a cached one with the same host, port, path and name. get joins the
  * unexpired cookies that match a request URI into one Cookie header and drops expired ones as it
  * goes. clearAllCookiesForDomain removes a host's cookies by age, and printCache renders the list
  * as text. Every public method is synchronized on the handler, so all access to the shared list is
@@ -11,21 +11,22 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 public class ListCookieHandler extends CookieHandler {
    /**
-    * Insertion order is kept, so get emits cookies in the order they were stored, and a replaced
-    * cookie moves to the end.
+    * Keyed by identityOf. Insertion order is kept, so get emits cookies in the order they were
+    * stored, and a replaced cookie moves to the end.
     */
-   private List<Cookie> cache = new LinkedList();
+   private Map<List<String>, Cookie> cache = new LinkedHashMap();
 
    public synchronized void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
       List cookies = (List)responseHeaders.get("Set-Cookie");
@@ -36,24 +37,13 @@
 
          while(cookieIterator.hasNext()) {
             String c = (String)cookieIterator.next();
-            // Each header value becomes its own cookie; if one response sets the same name twice,
-            // the later value replaces the earlier one because the cache check below already sees
-            // the first.
+            // Each header value becomes its own cookie; if one response sets the same name twice
+            // for the same path, the later value replaces the earlier one.
             Cookie cookie = new Cookie(uri, c);
-            Iterator cacheIterator = this.cache.iterator();
-
-            while(cacheIterator.hasNext()) {
-               Cookie obj = (Cookie)cacheIterator.next();
-               // Only the first cached entry with the same URI and name is removed, and the loop
-               // breaks at once because removing through the list while its iterator is live would
-               // make the next call to next fail.
-               if (cookie.getURI().equals(obj.getURI()) && cookie.getName().equals(obj.getName())) {
-                  this.cache.remove(obj);
-                  break;
-               }
-            }
-
-            this.cache.add(cookie);
+            List<String> identity = identityOf(uri, cookie.getName(), c);
+            // Putting to an existing key would keep its old position, so the key is removed first.
+            this.cache.remove(identity);
+            this.cache.put(identity, cookie);
          }
       }
 
@@ -61,15 +51,14 @@
 
    public synchronized Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
       StringBuilder sb = new StringBuilder();
-      Vector<Cookie> expired = new Vector();
-      Iterator iterator = this.cache.iterator();
+      Iterator iterator = this.cache.values().iterator();
 
       while(iterator.hasNext()) {
          Cookie cookie = (Cookie)iterator.next();
-         // Expired cookies are only collected here and removed after the scan, since removing from
-         // the list during iteration would break the iterator.
+         // Expired cookies are removed through the iterator, since removing from the map directly
+         // during the scan would break it.
          if (cookie.hasExpired()) {
-            expired.add(cookie);
+            iterator.remove();
          } else if (cookie.matches(uri)) {
             if (sb.length() > 0) {
                sb.append("; ");
@@ -77,13 +66,6 @@
 
             sb.append(cookie.toString());
          }
-      }
-
-      iterator = expired.iterator();
-
-      while(iterator.hasNext()) {
-         Cookie c = (Cookie)iterator.next();
-         this.cache.remove(c);
       }
 
       // The request headers are copied so the caller's map stays unchanged; a Cookie entry already
@@ -99,36 +81,62 @@
 
    public synchronized void clearAllCookiesForDomain(String sDomain, int idleTimeInMin) {
       if (sDomain != null && !sDomain.isEmpty() && idleTimeInMin >= 0) {
-         Vector<Cookie> expired = new Vector();
          // The cutoff is now minus the idle time: with idleTimeInMin 30 it is 1,800,000 ms ago,
          // and only cookies created before that point are removed; 0 removes every cookie for the
          // host created before now.
          Date expirationTime = new Date(System.currentTimeMillis() - (long)(idleTimeInMin * 60 * 1000));
-         Iterator iterator = this.cache.iterator();
+         Iterator iterator = this.cache.values().iterator();
 
          while(iterator.hasNext()) {
             Cookie cookie = (Cookie)iterator.next();
             // The host must equal sDomain exactly, case included, so other hosts under the same
             // domain are not matched.
             if (cookie.getURI().getHost().equals(sDomain) && cookie.getCreationTime().before(expirationTime)) {
-               expired.add(cookie);
+               iterator.remove();
             }
-         }
-
-         iterator = expired.iterator();
-
-         while(iterator.hasNext()) {
-            Cookie c = (Cookie)iterator.next();
-            this.cache.remove(c);
          }
 
       }
    }
 
+   /**
+    * The slot of a cookie in the cache: host, port, path and name. The port counts because several
+    * units may share one address; a port left out is the default of the scheme.
+    */
+   private static List<String> identityOf(URI uri, String name, String header) {
+      // URI reports no host for names such as unit_1, only the authority.
+      String host = uri.getHost() != null ? uri.getHost() : String.valueOf(uri.getAuthority());
+      int port = uri.getPort();
+      if (port == -1) {
+         port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+      }
+
+      return Arrays.asList(host.toLowerCase(Locale.ROOT), String.valueOf(port), pathOf(uri, header), name);
+   }
+
+   /**
+    * The Path attribute of a Set-Cookie value or, if it has none that starts with a slash, the
+    * directory of the URI: "/cgi" for "/cgi/login", "/" for "/login".
+    */
+   private static String pathOf(URI uri, String header) {
+      String[] parts = header.split(";");
+      // The first part is the name and value. Of several usable Path attributes the last counts.
+      for (int i = parts.length - 1; i > 0; i--) {
+         String[] attribute = parts[i].split("=", 2);
+         if (attribute.length == 2 && "Path".equalsIgnoreCase(attribute[0].trim()) && attribute[1].trim().startsWith("/")) {
+            return attribute[1].trim();
+         }
+      }
+
+      String path = uri.getPath();
+      int slash = path == null ? -1 : path.lastIndexOf('/');
+      return slash > 0 ? path.substring(0, slash) : "/";
+   }
+
    public synchronized String printCache() {
       int count = 0;
       StringBuffer sb = new StringBuffer("Printing Cookie cache - Cookie cache size: " + this.cache.size());
-      Iterator iterator = this.cache.iterator();
+      Iterator iterator = this.cache.values().iterator();
 
       while(iterator.hasNext()) {
          Cookie cookie = (Cookie)iterator.next();
